Most callbacks in DispatchLambda2 can only be built by passing three plain Objects and a bare kind number. The first two arguments land in swapped fields, so the caller has to know which casts each number leads to. A wrong number or order compiles and fails only when the callback is invoked. Callers need a type-checked way to build every kind that has no typed constructor today, and the kinds should have readable names inside the class. Existing constructors, kind numbers and the behaviour of each callback must stay as they are.

The class stores three captured values as plain Objects and uses a byte to decide what they really are. When the callback runs, the selected branch casts the values back. Nothing ties the moment of construction to those casts, so the agreement between the two lives only in comments: the class comment says outright that the kind and the argument order must match the casts in invoke.

Two kinds are already safe. Kind 5 has a constructor that takes a Lifecycle.Event, a LifecycleOwner and a Supplier2, and kind 4 has one that takes a ContentModel and two Supplier2 values. For these the compiler checks the arguments and the constructor picks the number. Everything else goes through the generic constructors, where each argument is accepted whatever its type, except that one of them wants a kotlin.Function third, and the byte is whatever the caller writes.

The generic layout makes this worse than it needs to be. The first argument goes into second and the second into first, which a caller learns only by reading the comment. The typed constructors do not follow that layout: kind 4 puts its first argument into first. Someone who learns the order from one constructor and applies it to the other gets it wrong, and the compiler has nothing to say about it.

A concrete case is kind 7. Its branch casts obj5, which is read from second, to FloatHolder, and obj4, which is read from first, to PlaybackState. If I write new DispatchLambda2(playbackState, floatHolder, seekRequest, (byte) 7), the playback state ends up in second. Construction succeeds, and the first call then tries to cast the playback state to FloatHolder and throws a ClassCastException, possibly long after the faulty line ran. With a factory that declares FloatHolder, PlaybackState and SeekRequest in that order, the same mistake is a compile error. The correct call stores exactly the same three values under the same byte 7.

A wrong number fails in the same late way. Take a Combinable, a Host and a DisplayCallback, which is what kind 2 wants, and pass (byte) 1 instead. The branch for kind 1 also starts with a Combinable, so the first cast passes, and then the Host is cast to MutableState and fails there. With one factory per kind there is no number to pass, so this mistake cannot be made through the new route.

I therefore want a static factory for each of the eight kinds that have no typed constructor: 0, 1, 2, 3, 6, 7, 8 and the text callback. Each takes its arguments in the order the generic constructor already expects, so the body only forwards them and adds the kind. Moving a caller over then means dropping the byte and changing the name, with no reshuffling of arguments, which keeps that later work dull and easy to review.

More typed constructors, in the manner of kinds 4 and 5, are the obvious alternative. I decide against them because kinds 0, 1 and 2 all take three values ending in a DisplayCallback and would be told apart only by overload resolution, so the call would still not say what it builds. The existing typed constructors also carry an int that is not stored, and I do not want to copy that. Named factories say what they make. Splitting the class into one class per kind would be cleaner still, but kind and the captured fields are public, and other code probably constructs this class directly, so that is a much larger step than the problem calls for.

The factories need the kind numbers, and so do the case labels and the two typed constructors. Writing the literals in a third place would add one more thing to keep in step by hand. I give each number a private name and use it in all three, so a factory and its branch are joined by the same constant. They are compile-time byte constants and work as case labels in a switch over a byte. They stay private because nobody outside needs them once the factories exist.

The numbers themselves must not move. Code that uses the generic constructors probably passes literals, so 0 to 8 keep their present meaning, and the comment above the constants says so. I also leave the generic constructors undeprecated, since marking them would put warnings into files this work does not touch.

The text callback is the odd one. It has no case label; it sits in the default branch, which takes any kind outside 0 to 8. An object built with (byte) 9 and one built with (byte) 42 both render text today, and both must go on doing so. I give the factory the value 9, the first number after the labelled ones, and keep default as the label. Turning it into a case for 9 alone would change what 42 does. This also shows that the class comment miscounts: nine labelled kinds plus the default make ten callbacks, so I correct that sentence while I rewrite the part about construction.

Typing does not catch everything, and I want the comments to be honest about it. Kind 6 takes a LinkedHashMap, a StatusCode and a HashMap. Since a LinkedHashMap is itself a HashMap, a caller holding two linked maps can still swap them and compile. The factory's comment points this out. I keep the map parameters raw, as the casts in the branch are raw, so that the factory demands nothing the branch does not.

Null is another thing I leave alone. The generic constructors store whatever they get, and the factories forward to them, so a null argument is accepted at construction exactly as before. Adding checks would make the factories stricter than the constructors they stand beside, which is a separate decision. The values passed to invoke also stay untyped, because its signature takes two Objects; each factory's comment says what its callback expects there, and for kind 6 that it returns a comparison result and not Unit.

Overload resolution deserves a moment, because three constructors take four arguments. A byte also fits the int parameter of the two typed ones, so the number alone does not separate them. The leading types do: none of the factories passes a ContentModel or a Lifecycle.Event first, so only the generic constructor with a byte at the end applies. For the chain factory, the Object array goes in as a single Object, since no constructor is variadic.

A test should build each kind through its factory and check kind, first, second and third against what the generic constructor yields for the same arguments, which pins both the number and the swap. For kind 7 that means the holder in second, the playback state in first and the seek request in third, with kind equal to 7. One further check worth having is that a key order callback still places a key held in the linked map ahead of an absent one, since it is the only kind whose return value matters to its caller. The rendering kinds need a composer to exercise fully, and comparing the stored fields covers what this work can break in them.

@@ -1,11 +1,15 @@
 /*
- * Packs nine two-argument callbacks into one class. The kind byte picks the branch in invoke, and
+ * Packs ten two-argument callbacks into one class. The kind byte picks the branch in invoke, and
  * each branch casts the three captured objects back to the types it expects. Most branches take a
  * Composer and an Integer and forward to a render function, while kind 1 and the default branch
  * build their content inline behind a skip check. Kind 3 answers a search result with navigation,
  * kind 6 acts as a comparator over two string keys, and kind 7 feeds a drag delta into a playback
- * seek. Each constructor fills the fields in its own order, so the kind and the argument order
- * must match the casts in invoke.
+ * seek.
+ *
+ * Kinds 4 and 5 have typed constructors, and every other kind has a static factory that picks the
+ * kind and lets the compiler check the arguments. The generic constructors check nothing: each
+ * constructor fills the fields in its own order, so a caller that passes the kind by hand must
+ * match the casts in invoke.
  */
 package unnamed;
 
@@ -23,6 +27,21 @@
 import java.util.LinkedHashMap;
 
 public final class DispatchLambda2 implements SuspendFunction2 {
+    // Values of the kind byte. Callers of the generic constructors may pass them as literals, so
+    // an existing number must keep its meaning.
+    private static final byte KIND_VOD = 0;
+    private static final byte KIND_BOX = 1;
+    private static final byte KIND_HOST = 2;
+    private static final byte KIND_SEARCH_RESULT = 3;
+    private static final byte KIND_CONTENT_MODEL = 4;
+    private static final byte KIND_LIFECYCLE = 5;
+    private static final byte KIND_KEY_ORDER = 6;
+    private static final byte KIND_DRAG_SEEK = 7;
+    private static final byte KIND_CHAIN = 8;
+    // Not a case label: invoke renders text for every kind outside 0 to 8, and the text factory
+    // uses the first number after them.
+    private static final byte KIND_TEXT = 9;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -33,7 +52,7 @@
      * the layout case 5 reads; the int is not stored.
      */
     public DispatchLambda2(Lifecycle.Event lifecycleEvent, LifecycleOwner delegatingHolder, Supplier2 supplier2, int i) {
-        this.kind = (byte) 5;
+        this.kind = KIND_LIFECYCLE;
         this.first = lifecycleEvent;
         this.third = delegatingHolder;
         this.second = supplier2;
@@ -44,7 +63,7 @@
      * 4 reads them.
      */
     public DispatchLambda2(ContentModel contentModel, Supplier2 supplier2, Supplier2 supplier22, int i) {
-        this.kind = (byte) 4;
+        this.kind = KIND_CONTENT_MODEL;
         this.first = contentModel;
         this.second = supplier2;
         this.third = supplier22;
@@ -52,7 +71,9 @@
 
     /**
      * The first argument goes into second and the second into first, so callers must pass them in
-     * the order that invoke's casts expect for the given kind.
+     * the order that invoke's casts expect for the given kind. A wrong kind or order is only
+     * noticed when the callback is invoked; the static factories below take the same order with
+     * checked types and should be preferred.
      */
     public DispatchLambda2(Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
@@ -70,6 +91,74 @@
         this.second = obj;
         this.first = obj2;
         this.third = callback5;
+    }
+
+    /**
+     * Kind 0. The callback expects a Composer and an Integer, and hands the supplier, the request
+     * and the display callback to VodUtils.render.
+     */
+    public static DispatchLambda2 forVod(Supplier2 supplier2, Request2 request2, DisplayCallback displayCallback) {
+        return new DispatchLambda2(supplier2, request2, displayCallback, KIND_VOD);
+    }
+
+    /**
+     * Kind 1. The callback expects a Composer and an Integer. It wraps the Combinable with a
+     * StateLambda over the mutable state and emits the display callback as the content of the
+     * resulting node.
+     */
+    public static DispatchLambda2 forBox(Combinable combinable, MutableState mutableState, DisplayCallback displayCallback) {
+        return new DispatchLambda2(combinable, mutableState, displayCallback, KIND_BOX);
+    }
+
+    /**
+     * Kind 2. The callback expects a Composer and an Integer, and hands the Combinable, the host
+     * and the display callback to HostContent.render.
+     */
+    public static DispatchLambda2 forHost(Combinable combinable, Host host, DisplayCallback displayCallback) {
+        return new DispatchLambda2(combinable, host, displayCallback, KIND_HOST);
+    }
+
+    /**
+     * Kind 3. The callback expects a SearchRequest and a Long, neither of them null. The function
+     * receives the string and both of these, but only when the current destination of the
+     * controller matches ExpectedRoute.
+     */
+    public static DispatchLambda2 forSearchResult(NavHostController navController, SuspendFunction3 suspendFunction3, String str) {
+        return new DispatchLambda2(navController, suspendFunction3, str, KIND_SEARCH_RESULT);
+    }
+
+    /**
+     * Kind 6. The callback expects two String keys and returns a comparison result as an Integer,
+     * not Unit. Keys in the LinkedHashMap come first, in the order of their stored Integers; the
+     * HashMap holds the ranks used as the last resort. A LinkedHashMap is also a HashMap, so the
+     * compiler does not notice two linked maps passed the wrong way round.
+     */
+    public static DispatchLambda2 forKeyOrder(LinkedHashMap linkedHashMap, StatusCode statusCode, HashMap hashMap) {
+        return new DispatchLambda2(linkedHashMap, statusCode, hashMap, KIND_KEY_ORDER);
+    }
+
+    /**
+     * Kind 7. The callback expects two Floats and ignores the value of the second. The holder
+     * keeps the amount already applied and is updated by every call.
+     */
+    public static DispatchLambda2 forDragSeek(FloatHolder floatHolder, PlaybackState playbackState, SeekRequest seekRequest) {
+        return new DispatchLambda2(floatHolder, playbackState, seekRequest, KIND_DRAG_SEEK);
+    }
+
+    /**
+     * Kind 8. The callback expects a Composer and an Integer, and calls render on the chain with
+     * the array and the Invokable. The array is captured as it is, not copied.
+     */
+    public static DispatchLambda2 forChain(Chain chain, Object[] objArr, Invokable invokable) {
+        return new DispatchLambda2(chain, objArr, invokable, KIND_CHAIN);
+    }
+
+    /**
+     * The default branch of invoke. The callback expects a Composer and an Integer, and renders
+     * the string with the given role and Combinable.
+     */
+    public static DispatchLambda2 forText(String str, TypeRole typeRole, Combinable combinable) {
+        return new DispatchLambda2(str, typeRole, combinable, KIND_TEXT);
     }
 
     @Override
@@ -80,7 +169,7 @@
         Object obj4 = this.first;
         Object obj5 = this.second;
         switch (b) {
-            case 0:
+            case KIND_VOD:
                 Supplier2 supplier2 = (Supplier2) obj5;
                 Request2 request2 = (Request2) obj4;
                 DisplayCallback displayCallback = (DisplayCallback) obj3;
@@ -88,7 +177,7 @@
                 ((Integer) obj2).intValue();
                 VodUtils.render(supplier2, request2, displayCallback, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return unitValue;
-            case 1:
+            case KIND_BOX:
                 Combinable combinable = (Combinable) obj5;
                 MutableState mutableState = (MutableState) obj4;
                 DisplayCallback displayCallback2 = (DisplayCallback) obj3;
@@ -135,7 +224,7 @@
                     composer2.W();
                 }
                 return unitValue;
-            case 2:
+            case KIND_HOST:
                 Combinable combinable2 = (Combinable) obj5;
                 Host host = (Host) obj4;
                 DisplayCallback displayCallback3 = (DisplayCallback) obj3;
@@ -143,7 +232,7 @@
                 ((Integer) obj2).intValue();
                 HostContent.render(combinable2, host, displayCallback3, composer3, RecomposeScopeImplKt.updateChangedFlags(385));
                 return unitValue;
-            case 3:
+            case KIND_SEARCH_RESULT:
                 NavHostController navController = (NavHostController) obj5;
                 SuspendFunction3 suspendFunction3 = (SuspendFunction3) obj4;
                 String str = (String) obj3;
@@ -167,7 +256,7 @@
                     }
                 }
                 return unitValue;
-            case 4:
+            case KIND_CONTENT_MODEL:
                 ContentModel contentModel = (ContentModel) obj4;
                 Supplier2 supplier22 = (Supplier2) obj5;
                 Supplier2 supplier23 = (Supplier2) obj3;
@@ -175,7 +264,7 @@
                 ((Integer) obj2).intValue();
                 Utils.render(contentModel, supplier22, supplier23, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unitValue;
-            case 5:
+            case KIND_LIFECYCLE:
                 Lifecycle.Event lifecycleEvent = (Lifecycle.Event) obj4;
                 LifecycleOwner delegatingHolder = (LifecycleOwner) obj3;
                 Supplier2 supplier24 = (Supplier2) obj5;
@@ -183,7 +272,7 @@
                 ((Integer) obj2).intValue();
                 ReturnEvent.render(lifecycleEvent, delegatingHolder, supplier24, composer5, RecomposeScopeImplKt.updateChangedFlags(7));
                 return unitValue;
-            case 6:
+            case KIND_KEY_ORDER:
                 LinkedHashMap linkedHashMap = (LinkedHashMap) obj5;
                 StatusCode statusCode = (StatusCode) obj4;
                 HashMap hashMap = (HashMap) obj3;
@@ -217,7 +306,7 @@
                 } else {
                     return -1;
                 }
-            case 7:
+            case KIND_DRAG_SEEK:
                 FloatHolder floatHolder = (FloatHolder) obj5;
                 PlaybackState playbackState = (PlaybackState) obj4;
                 SeekRequest seekRequest = (SeekRequest) obj3;
@@ -232,7 +321,7 @@
                 float e2 = playbackState.adjust(playbackState.toFloat(playbackState2.dispatch(playbackState2.scope, offset, 1)));
                 floatHolder.value += e2;
                 return unitValue;
-            case 8:
+            case KIND_CHAIN:
                 Chain chain = (Chain) obj5;
                 Object[] objArr = (Object[]) obj4;
                 Invokable invokable = (Invokable) obj3;
@@ -241,7 +330,8 @@
                 chain.render(objArr, invokable, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unitValue;
             default:
-                // Any kind outside 0 to 8 lands here. It renders the captured string with the role
+                // Any kind outside 0 to 8 lands here, KIND_TEXT among them; the label stays default
+                // so that other numbers keep working. It renders the captured string with the role
                 // and the Combinable, behind the same skip check as kind 1.
                 String str4 = (String) obj5;
                 TypeRole typeRole = (TypeRole) obj4;
